The typed DAO for ExaminationRequestExamination is harder to read and riskier to change than its job warrants. The entity's fully qualified name is spelled out in nearly every signature and cast, and each lookup repeats a cast the class already offers as a method. Most writes only avoid calling themselves because of an Object cast that is easy to drop, while one save already works without it. Please cut this repetition and make the writes follow one safe pattern. Method signatures, results and behaviour for existing callers must stay as they are.

This class is a thin typed layer: it accepts or returns ExaminationRequestExamination and leaves the real work to _RootDAO. Almost every method is one statement long, so what matters is how quickly I can see that the statement is right. At present the package-qualified entity name dominates each line, and it appears twice in each of the get and load overloads, once as the return type and once in the cast.

There are two separate kinds of repetition. The first is purely textual: the qualified entity name, together with java.lang.Integer in the id parameters, although the save methods already return a plain Integer. The second is structural: the class has a cast method that turns an Object into the entity, yet get and load each write the same conversion out by hand.

The write side has a more interesting weakness. The one-argument saveOrUpdate calls this.saveOrUpdate with its argument cast to Object, and the comment there explains why: without the cast, overload resolution picks the same method again. So the only thing between a working write and endless recursion is a cast that looks redundant, and the comment about it stands in just one of the methods that depend on it.

A concrete case shows this. Take a record whose static type is ExaminationRequestExamination and pass it to update. Today the cast makes the compiler choose the untyped overload, and the record reaches the inherited code. If someone tidies the cast away, the call resolves to the typed update again, compiles cleanly, and ends in a StackOverflowError at run time. Nothing at compile time warns about it.

The one-argument save already avoids the trap. It calls super.save with the entity as it is, and its comment says that this bypasses the typed overloads and reaches _RootDAO directly. I want saveOrUpdate, update, the session variant of save, delete and refresh to do the same. With super the typed methods declared here are not candidates at all, so the same record passed to update goes to the inherited method with no cast involved, and there is no cast left to lose.

I considered keeping the this calls and only shortening the type names. That would make the lines shorter but leave the fragile part in place, along with two idioms for the same job in one class. Another option is a private helper that takes the entity and forwards it, but each operation calls a different inherited method, so the helper would add a layer without removing a decision. Following the existing save is the smaller step.

The move from this to super does have one consequence I should be honest about. A call through this on the untyped overload is dispatched virtually, so an override of, say, saveOrUpdate(Object) in a subclass would be reached today and would be skipped afterwards. ExaminationRequestExaminationDAO extends this class, and its callers use it for finders such as findByExaminationRequest, so it probably has no such override. That still has to be checked before merging, and so does the absence of a more specific overload in _RootDAO that the uncast argument could match.

For the lookups I route the inherited result through cast. With an id of 42 that exists, get asks the inherited method for the record with getReferenceClass and 42, converts the returned Object and hands it back; through cast it performs the same conversion on the same object. If the inherited call returns null, the conversion passes null through in both forms, as the comment in cast already says. An object of another type still produces a ClassCastException, raised one frame deeper.

To use the short entity name I need an import of ExaminationRequestExamination from ca.ralvivio.dossier.hibernate, because this class lives in the base package beneath it. The DAO class has a different simple name, so the two imports do not collide. The erased signatures stay identical, since an imported name and a qualified name denote the same type, and Integer is java.lang.Integer. Callers therefore need no source change, and already compiled callers keep linking.

In loadInitialize I only shorten the type names. The isInitialized check in front of the initialisation looks like a candidate for simplification, but removing it would rest on exactly how Hibernate treats a proxy that has already been touched, and that is a question of behaviour rather than of duplication. It is not worth mixing into this work.

The two deletes by id need a little care. Both load the record first and then delete it, and the session variant passes the same session to both steps, which its comment calls out. I keep that order and that session; only the outer call moves to super, and load remains an ordinary call that yields the typed entity. Going through the typed delete instead would also work, but it would add a hop and give these two methods a different shape from the other writes.

Some comments have to follow the code. The header says that every write casts its argument to Object, which is already untrue for the one-argument save and would become untrue for all of them, so it should describe the call through super. The note in saveOrUpdate should explain why super is used and warn that an unqualified call selects the same method. The comments on save, on the session in delete and on the ClassCastException in cast remain correct.

A test should pin down that every typed write reaches its inherited counterpart exactly once. A small round trip does most of that: save a record, check the returned key, get it by that key, update it, refresh it in a session, delete it by id and confirm that get then gives null. Any accidental self-call shows up there as a stack overflow. The entity itself calls the typed saveOrUpdate and delete with this, so going through those two calls as well covers the path the application uses for its writes.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to ExaminationRequestExamination records over _RootDAO. Every lookup passes
- * getReferenceClass to an inherited method and casts the result. Every write casts its argument to
- * Object so the inherited untyped overload runs. getInstance lazily creates one
+ * getReferenceClass to an inherited method and casts the result. Every write hands its argument to
+ * the inherited untyped overload through super. getInstance lazily creates one
  * ExaminationRequestExaminationDAO and stores it in the static instance field, which later calls
  * reuse. No default order is defined, so getDefaultOrder yields null.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
+import ca.ralvivio.dossier.hibernate.ExaminationRequestExamination;
 import ca.ralvivio.dossier.hibernate.dao.ExaminationRequestExaminationDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
@@ -29,36 +30,36 @@
 
 
 	public Class getReferenceClass() {
-		return ca.ralvivio.dossier.hibernate.ExaminationRequestExamination.class;
+		return ExaminationRequestExamination.class;
 	}
 
 	public Order getDefaultOrder() {
 		return null;
 	}
 
-	public ca.ralvivio.dossier.hibernate.ExaminationRequestExamination cast(Object object) {
+	public ExaminationRequestExamination cast(Object object) {
 		// Throws ClassCastException if object is of another type; null passes through unchanged.
-		return (ca.ralvivio.dossier.hibernate.ExaminationRequestExamination) object;
+		return (ExaminationRequestExamination) object;
 	}
 
-	public ca.ralvivio.dossier.hibernate.ExaminationRequestExamination get(java.lang.Integer id) {
-		return (ca.ralvivio.dossier.hibernate.ExaminationRequestExamination) get(getReferenceClass(), id);
+	public ExaminationRequestExamination get(Integer id) {
+		return cast(get(getReferenceClass(), id));
 	}
 
-	public ca.ralvivio.dossier.hibernate.ExaminationRequestExamination get(java.lang.Integer id, Session s) {
-		return (ca.ralvivio.dossier.hibernate.ExaminationRequestExamination) get(getReferenceClass(), id, s);
+	public ExaminationRequestExamination get(Integer id, Session s) {
+		return cast(get(getReferenceClass(), id, s));
 	}
 
-	public ca.ralvivio.dossier.hibernate.ExaminationRequestExamination load(java.lang.Integer id) {
-		return (ca.ralvivio.dossier.hibernate.ExaminationRequestExamination) load(getReferenceClass(), id);
+	public ExaminationRequestExamination load(Integer id) {
+		return cast(load(getReferenceClass(), id));
 	}
 
-	public ca.ralvivio.dossier.hibernate.ExaminationRequestExamination load(java.lang.Integer id, Session s) {
-		return (ca.ralvivio.dossier.hibernate.ExaminationRequestExamination) load(getReferenceClass(), id, s);
+	public ExaminationRequestExamination load(Integer id, Session s) {
+		return cast(load(getReferenceClass(), id, s));
 	}
 
-	public ca.ralvivio.dossier.hibernate.ExaminationRequestExamination loadInitialize(java.lang.Integer id, Session s) {
-		ca.ralvivio.dossier.hibernate.ExaminationRequestExamination obj = load(id, s);
+	public ExaminationRequestExamination loadInitialize(Integer id, Session s) {
+		ExaminationRequestExamination obj = load(id, s);
 		// Hibernate.isInitialized is true for a plain object or an already loaded proxy, so
 		// initialize runs only for an unfetched proxy, and it needs s to still be open.
 		if(!Hibernate.isInitialized(obj)) {
@@ -67,55 +68,55 @@
 		return obj;
 	}
 
-	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.ExaminationRequestExamination examinationRequestExamination) {
-		 // Without the Object cast, overload resolution would pick this same method again.
-		 this.saveOrUpdate((Object)examinationRequestExamination);
+	public void saveOrUpdate(ExaminationRequestExamination examinationRequestExamination) {
+		 // super skips the typed overloads; an unqualified call would pick this same method again.
+		 super.saveOrUpdate(examinationRequestExamination);
 	}
 
-	public void saveOrUpdate(ca.ralvivio.dossier.hibernate.ExaminationRequestExamination examinationRequestExamination, Session s) {
-		 this.saveOrUpdate((Object)examinationRequestExamination, s);
+	public void saveOrUpdate(ExaminationRequestExamination examinationRequestExamination, Session s) {
+		 super.saveOrUpdate(examinationRequestExamination, s);
 	}
 
-	public void update(ca.ralvivio.dossier.hibernate.ExaminationRequestExamination examinationRequestExamination) {
-		 this.update((Object)examinationRequestExamination);
+	public void update(ExaminationRequestExamination examinationRequestExamination) {
+		 super.update(examinationRequestExamination);
 	}
 
-	public void update(ca.ralvivio.dossier.hibernate.ExaminationRequestExamination examinationRequestExamination, Session s) {
-		 this.update((Object)examinationRequestExamination, s);
+	public void update(ExaminationRequestExamination examinationRequestExamination, Session s) {
+		 super.update(examinationRequestExamination, s);
 	}
 
-	public Integer save(ca.ralvivio.dossier.hibernate.ExaminationRequestExamination examinationRequestExamination) {
+	public Integer save(ExaminationRequestExamination examinationRequestExamination) {
 		 // super.save bypasses this class's typed overloads and reaches _RootDAO directly; its key
 		 // is returned as an Integer.
 		 return (Integer) super.save(examinationRequestExamination);
 	}
 
-	public Integer save(ca.ralvivio.dossier.hibernate.ExaminationRequestExamination examinationRequestExamination, Session s) {
-		 return (Integer) this.save((Object)examinationRequestExamination, s);
+	public Integer save(ExaminationRequestExamination examinationRequestExamination, Session s) {
+		 return (Integer) super.save(examinationRequestExamination, s);
 	}
 
 
-	public void delete(java.lang.Integer id) {
-		 this.delete((Object) this.load(id));
+	public void delete(Integer id) {
+		 super.delete(load(id));
 	}
 
-	public void delete(java.lang.Integer id, Session s) {
+	public void delete(Integer id, Session s) {
 		 // Both the load and the delete use session s, so the object is removed in the same
 		 // session that loaded it.
-		 this.delete((Object) load(id, s), s);
+		 super.delete(load(id, s), s);
 	}
 
-	public void delete(ca.ralvivio.dossier.hibernate.ExaminationRequestExamination examinationRequestExamination) {
-		 this.delete((Object)examinationRequestExamination);
+	public void delete(ExaminationRequestExamination examinationRequestExamination) {
+		 super.delete(examinationRequestExamination);
 	}
 
-	public void delete(ca.ralvivio.dossier.hibernate.ExaminationRequestExamination examinationRequestExamination, Session s) {
-		 this.delete((Object)examinationRequestExamination, s);
+	public void delete(ExaminationRequestExamination examinationRequestExamination, Session s) {
+		 super.delete(examinationRequestExamination, s);
 	}
 
 
-	public void refresh(ca.ralvivio.dossier.hibernate.ExaminationRequestExamination examinationRequestExamination, Session s) {
-		this.refresh((Object)examinationRequestExamination, s);
+	public void refresh(ExaminationRequestExamination examinationRequestExamination, Session s) {
+		super.refresh(examinationRequestExamination, s);
    	}
 
 	public static ExaminationRequestExaminationDAO instance;
